The Patients tab's search is tested only as a filter: a letter is typed, one patient leaves the list, and the test goes back. Nothing taps a row while the list is narrowed, or after the search has been left, so a nurse could be taken to the wrong patient's hub without any test failing. Cover both situations, checking that the hub belongs to the patient who was tapped. Other screens' tests should also be able to start from a hub reached through the search. Existing ways of opening a hub must keep working as they do.

The search on the Patients tab exists so that a nurse can find somebody and open them, and the present test stops before the opening. It types "u", waits until Peter Stable is no longer in the list, types a further "l", goes back and waits until Peter Stable has returned. All of that concerns which rows are listed. None of it concerns what a row does when it is tapped.

That gap matters because filtering is exactly where a list and its tap handling can drift apart. If a row's handler used its position to look the patient up in the full list while the screen displays a filtered one, the names on screen would be right and the opened hub would be somebody else's. In a clinical app that is the worst kind of mistake, because the screen it leads to looks perfectly normal. I have no evidence that the handler does this. The point is that no check here would notice it.

The cause lies in how the helpers are cut. openHub with a user and password signs in, taps the Patients tab, waits for the named row and taps it in a single run of statements. There is no point between the list being ready and the row being tapped where a search could be slipped in. The search test therefore repeats the sign-in and the wait for itself, and then has nothing it can call to go on to a hub.

So I divide that run at its natural seam. openPatients signs in, opens the tab and waits for a named row, and openRow taps a row and builds the hub from the started intent. openHub becomes the two in sequence with the same arguments, so the statements run in the same order as today. The mail, schedule, visits and vitals tests all begin from openHub, and this keeps both its signature and its result intact for them.

I could give openHub an extra argument for the text to type, but then every reader of a plain call has to wonder what an absent search means, and the method would need a branch. I could also write the tapping out inside one new test, but that would be a third copy of the sign-in and wait, and other screens' tests could not start from it. A separate public helper, openHubFromSearch, says at the call what it does.

The delicate part of that helper is knowing when the filter has taken effect. Waiting only for the wanted patient to be listed proves nothing, since that row is probably in the full list already. The wait would pass at once, the tap could land on the unfiltered list, and the test would be green without exercising the search. The helper therefore also takes the name of a patient whom the typed text leaves out, and waits for that row to disappear.

A row's absence means something only if the row was there to begin with. openHubFromSearch passes the left-out name to openPatients, so it waits for that row first, and the search helper asserts once more that it is listed before touching the search button. A misspelt name then fails straight away, rather than counting as already filtered out.

Once the left-out row is gone, openHubFromSearch still waits for the wanted row before tapping. A filter may well empty the list for a moment before filling it again, and a tap on a row that has not yet come back would be an accidental failure. Where the list is updated in one step the wait succeeds immediately, so it does no harm. I keep it out of openRow, because openHub has already waited for the same name.

Take "eter" as the typed text. It is contained in Peter and appears nowhere in Paula Patient, so Paula's row is the one to go. Today the most this file could do with that is observe the row's absence. With the new helper, Peter Stable's row is tapped in the narrowed list, the started intent must name NewPatientDetailActivity, and the header must come to show Peter Stable. I use lower case from the middle of the name because the existing "u" already relies on that kind of match.

Now take "u", with Peter Stable as the patient left out. The present test confirms that Paula Patient remains and goes no further. Under the new test her row is tapped, and the hub must show MRN-0101 and a health score of 77, and its Patient info option must lead to a request for the profile of patient 101. Following the option matters, since a header could carry the tapped name while the identifiers handed onwards belong to someone else.

The header name alone is a slightly weak check for the same reason, so Peter's case needs something of his own too. I use Call: he should have no mobile number, so nothing is started and the toast says that the number does not exist. Had the hub loaded a patient with a number, a dial intent would be started instead. This depends on the stub's data giving him no mobile number, which has to hold for the test to be right.

Leaving the search is the mirror image of entering it. A handler that went on using the filtered list after the full one is back would go wrong just as quietly. The third test searches for "eter", goes back, waits for Paula Patient to return and opens her row. It then expects MRN-0101 and a dial intent for +1 555 0100 101. Her row was absent during the search, so the tap is necessarily on the restored list.

The existing search test moves onto the same helpers and keeps every check it has. It still waits for Peter Stable before starting, requires him to vanish after "u", requires Paula Patient to remain, types "l", and requires him back at the end. It gains the assertion that he is listed just before the typing. Its lookup of the tab's view through the fragment manager goes into a small helper, since entering and leaving the search both need it.

I leave out a search that matches nobody. What the tab should display then, whether a bare list or some message, is a separate question, and guessing at it would weaken a set of cases that is otherwise about one thing. The comment at the top of the file and the class comment do need to mention the new route, because the first is where someone writing a test for another screen would look for a starting point.

@@ -3,7 +3,9 @@
  * openOption, which other screens' tests reuse to reach their starting point. openHub signs in,
  * switches to the Patients tab, waits until the named patient's row is listed, taps it and builds
  * the hub from the intent that tap started, then waits until the header shows that name so callers
- * get a filled hub. openOption and badge find an option by its title string in the options list.
+ * get a filled hub. openHubFromSearch gives the same filled hub, but narrows the list with the
+ * search first and taps the patient's row in the filtered list. openOption and badge find an
+ * option by its title string in the options list.
  * Every test runs against its own backend stub, started before and stopped after it.
  */
 package com.valmetra.chronic.patient;
@@ -45,7 +47,8 @@
 /**
  * A nurse opens a patient from the Patients tab and sees the hub: the header, the health
  * score and the critical counts; its options open their screens with the patient, and Call dials.
- * Its "Patient info" option shows the patient's profile.
+ * Its "Patient info" option shows the patient's profile. The search narrows the list, and a row
+ * tapped during the search or after leaving it opens the hub of the patient it names.
  */
 @RunWith(AppTestRunner.class)
 public class PatientHubTest {
@@ -71,12 +74,35 @@
 
     /** The same, signed in as this nurse or doctor. */
     public static NewPatientDetailActivity openHub(String user, String password, String patientName) throws Exception {
+        return openRow(openPatients(user, password, patientName), patientName);
+    }
+
+    /**
+     * Opens the patient's hub as the default nurse, from the list narrowed by the search. The typed
+     * text must match this patient and not the left-out one, whose row going away shows that the
+     * list is filtered before the tap.
+     */
+    public static NewPatientDetailActivity openHubFromSearch(String patientName, String typed, String leftOut) throws Exception {
+        NurseDashboardActivity dashboard = openPatients("nurse", "nurse123", leftOut);
+        search(dashboard, typed, leftOut);
+        // The list may be emptied before the matches are filled in, so the row is awaited too.
+        assertTrue(Backend.await(() -> Backend.scrollTo(dashboard.findViewById(R.id.rcyPatients), patientName) != null));
+        return openRow(dashboard, patientName);
+    }
+
+    /** Signs in, taps the Patients tab and waits until this patient's row is listed. */
+    private static NurseDashboardActivity openPatients(String user, String password, String patientName) throws Exception {
         NurseDashboardActivity dashboard = Backend.signIn(user, password, NurseDashboardActivity.class);
         dashboard.findViewById(R.id.navigation_patient).performClick();
         // The list fragment is attached and filled asynchronously, so the wait checks both that
         // the list view exists and that the patient's row is in it.
         assertTrue(Backend.await(() -> dashboard.findViewById(R.id.rcyPatients) != null
                 && Backend.scrollTo(dashboard.findViewById(R.id.rcyPatients), patientName) != null));
+        return dashboard;
+    }
+
+    /** Taps the patient's row, which must be listed, and opens the hub it starts, filled. */
+    private static NewPatientDetailActivity openRow(NurseDashboardActivity dashboard, String patientName) throws Exception {
         Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.rcyPatients), patientName));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NewPatientDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +111,30 @@
         // means the hub's patient details have loaded before callers read them.
         assertTrue(Backend.await(() -> patientName.contentEquals(((TextView) hub.findViewById(R.id.tvPatientName)).getText())));
         return hub;
+    }
+
+    /** The view of the Patients tab, which holds the list's search. */
+    private static View patientsTab(NurseDashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    /** Types this text in the search and waits until the left-out patient's row is gone. */
+    private static void search(NurseDashboardActivity dashboard, String typed, String leftOut) throws Exception {
+        View patients = patientsTab(dashboard);
+        RecyclerView list = dashboard.findViewById(R.id.rcyPatients);
+        // A row that was never listed would count as filtered out.
+        assertNotNull(Backend.scrollTo(list, leftOut));
+        // The search field is reached through the menu button before anything is typed.
+        Backend.tap(patients.findViewById(R.id.imgMenu1));
+        Backend.type(patients.findViewById(R.id.etSearch), typed);
+        assertTrue(Backend.await(() -> Backend.scrollTo(list, leftOut) == null));
+    }
+
+    /** Goes back out of the search and waits until the left-out patient's row is listed again. */
+    private static void leaveSearch(NurseDashboardActivity dashboard, String leftOut) throws Exception {
+        RecyclerView list = dashboard.findViewById(R.id.rcyPatients);
+        Backend.tap(patientsTab(dashboard).findViewById(R.id.imgBack));
+        assertTrue(Backend.await(() -> Backend.scrollTo(list, leftOut) != null));
     }
 
     /** Taps the hub's option of this title and opens the screen it starts, which must be of the expected class. */
@@ -180,23 +230,52 @@
     }
 
     @Test
+    public void rowTappedInTheSearchOpensThatPatient() throws Exception {
+        // "eter" is in Peter Stable's first name and nowhere in Paula Patient's name.
+        NewPatientDetailActivity hub = openHubFromSearch("Peter Stable", "eter", "Paula Patient");
+        // Only a patient without a mobile number gets the toast, so the details behind the header
+        // are Peter Stable's too.
+        Backend.tap(hub.findViewById(R.id.llCall));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(hub.getString(R.string.Phone_number_does_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hubOpenedFromTheSearchPassesItsPatientOn() throws Exception {
+        NewPatientDetailActivity hub = openHubFromSearch("Paula Patient", "u", "Peter Stable");
+        assertEquals("MRN-0101", text(hub, R.id.tvMRN));
+        assertEquals("77", text(hub, R.id.tvHealthScore));
+        // The option must ask for the tapped patient's profile, not only show the tapped name.
+        PatientInfoActivity info = openOption(hub, R.string.title_patient_info, PatientInfoActivity.class);
+        assertTrue(Backend.await(() -> "Paula Patient".equals(text(info, R.id.tvUserName))));
+        assertTrue(backend.requests.contains("GET /api/v1/clients/1/users/201/patients/101/patientprofile"));
+    }
+
+    @Test
     public void oneLetterTypedInTheSearchFiltersThePatients() throws Exception {
-        NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
-        dashboard.findViewById(R.id.navigation_patient).performClick();
-        assertTrue(Backend.await(() -> dashboard.findViewById(R.id.rcyPatients) != null
-                && Backend.scrollTo(dashboard.findViewById(R.id.rcyPatients), "Peter Stable") != null));
-        View patients = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        NurseDashboardActivity dashboard = openPatients("nurse", "nurse123", "Peter Stable");
+        View patients = patientsTab(dashboard);
         RecyclerView list = dashboard.findViewById(R.id.rcyPatients);
-        // The search field is reached through the menu button before anything is typed.
-        Backend.tap(patients.findViewById(R.id.imgMenu1));
         // "u" is only in Paula Patient's first name.
-        Backend.type(patients.findViewById(R.id.etSearch), "u");
-        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Peter Stable") == null));
+        search(dashboard, "u", "Peter Stable");
         assertNotNull(Backend.scrollTo(list, "Paula Patient"));
         Backend.type(patients.findViewById(R.id.etSearch), "l");
         // Going back out of search must restore the full list, so Peter Stable reappears whatever
         // was typed.
-        Backend.tap(patients.findViewById(R.id.imgBack));
-        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Peter Stable") != null));
+        leaveSearch(dashboard, "Peter Stable");
+    }
+
+    @Test
+    public void rowTappedAfterLeavingTheSearchOpensThatPatient() throws Exception {
+        NurseDashboardActivity dashboard = openPatients("nurse", "nurse123", "Paula Patient");
+        // Paula Patient is not among the matches, so her row is tapped in the restored list.
+        search(dashboard, "eter", "Paula Patient");
+        leaveSearch(dashboard, "Paula Patient");
+        NewPatientDetailActivity hub = openRow(dashboard, "Paula Patient");
+        assertEquals("MRN-0101", text(hub, R.id.tvMRN));
+        Backend.tap(hub.findViewById(R.id.llCall));
+        Intent call = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:+1 555 0100 101"), call.getData());
     }
 }
